The import guide has four step tabs, but their keys exist only as four separate constants. Anything that moves between steps with the previous and next buttons has to rebuild the step-to-tab order itself. The guide's step order should be defined once, with lookups in both directions.

Today the class declares FIRST_TAB through FOURTH_TAB as independent string constants, "tabpageap" to "tabpageap3". Nothing records that these keys form an ordered sequence of wizard steps. The class also holds the BARITE_PREV and BARITE_NEXT button keys, and stepping through the guide with them needs two answers: which tab belongs to step n, and which step a given tab key is. As the class stands, every caller has to answer both questions with its own switch or chain of comparisons, and each of those copies of the order can drift from the others.

I want to keep the order in one private array built from the existing constants, {FIRST_TAB, SECOND_TAB, THIRD_TAB, FOURTH_TAB}, and expose two static lookups over it. One looks up a tab key by step and the other looks up a step by key. I am not making the array public, because a public static final array can still be written to by any caller, and that would let someone silently reorder the guide. The four constants stay exactly as they are. They are compile-time constants inlined into callers, so changing their values or names would be risky. The array only refers to them, so it introduces no new key text.

For edge cases, a step below 0 or at or above the array length gives null rather than an exception. That lets a "next" handler at the last step simply find no further tab. An unknown key, including null, gives -1 from the reverse lookup, because the comparison calls equals on the array element and not on the argument. A test should pin the round trip for all four steps and check both out-of-range sides and an unrelated key such as "guidecontent".

Some example values: the step 2 lookup returns "tabpageap2", and looking up "tabpageap1" returns 1. Today neither mapping exists, so a caller holding "tabpageap1" cannot learn from this class which step it is on. Under the new code, the step 4 lookup returns null and looking up "tabpageap4" returns -1. The sequence therefore stays closed at exactly the four declared tabs.

@@ -15,6 +15,9 @@
     public static final String SECOND_TAB = "tabpageap1";
     public static final String THIRD_TAB = "tabpageap2";
     public static final String FOURTH_TAB = "tabpageap3";
+
+    /** The step tabs of the guide in step order, from FIRST_TAB to FOURTH_TAB. */
+    private static final String[] STEP_TABS = {FIRST_TAB, SECOND_TAB, THIRD_TAB, FOURTH_TAB};
     public static final String TO_IMPORT_ENTITY = "mulbasedatafield";
     public static final String FIRST_IMPORT_SHEET = "firstimportsheetcombo";
     public static final String IMPORT_SHEET = "detailsheetchoose";
@@ -55,4 +58,27 @@
      * Unlike the lowercase values above, this key is written in uppercase with underscores.
      */
     public static final String START_KEY = "CHECK_MUL_IMPORT_START_KEY";
+
+    /**
+     * Returns the tab key of the given zero-based step, or null when the step is not one of the
+     * guide's step tabs.
+     */
+    public static String getStepTab(int step) {
+        if (step < 0 || step >= STEP_TABS.length) {
+            return null;
+        }
+        return STEP_TABS[step];
+    }
+
+    /**
+     * Returns the zero-based step of the given tab key, or -1 when the key names no step tab.
+     */
+    public static int getStepIndex(String tabKey) {
+        for (int i = 0; i < STEP_TABS.length; i++) {
+            if (STEP_TABS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
